The video player manager keeps the last `flush` value and the last URL in fields of the manager itself, so every JDVideoPlayer on screen shares them. With two players, a `flush` prop set on one decides how `reload` and `reloadWithNewUrl` behave on the other. The remembered URL belongs to whichever player was touched last. Each player should keep its own flush setting and its own last URL. A command sent to one player should then depend only on that player's props. The records should also go away when a player is removed.

The manager holds two plain instance fields, `flushNum` and `url`, next to `mContext`. There is one JDVideoPlayerManager per package registration, and the app package builds it with `new JDVideoPlayerManager()`. So a single manager object serves every JDVideoPlayer the JS side mounts. `setFlush` writes `flushNum` whatever view it is called for. `receiveCommand` reads that same field for the `reload` and `reloadWithNewUrl` cases, through `flushNum == 0 ? false : true`. `setSource` and the `reloadWithNewUrl` branch both overwrite `url`. The file's own comments say this openly: the value "is held on the manager, not on each view".

This works as long as the screen has one player. With two it goes wrong quietly. Say player A is rendered with `flush={1}` and player B has no `flush` prop at all. After A's props are applied, `flushNum` is 1. A `reload` command sent to B then calls `view.reload(true)` on B, even though B never asked for that. The reverse also happens. If B is later given `flush={0}`, or has its `flush` prop removed (the setter then runs with 0), a `reload` on A passes false, and A's own setting is lost. The outcome depends on the order in which React applied props to unrelated views. That is not something the JS author can see or control.

The URL has the same flaw. The field is meant to record "the last URI from setSource or from reloadWithNewUrl". In practice it records the last URI of whichever player most recently got a source or a reload-with-new-url command. As a record of what a given player is playing, it is wrong as soon as a second player exists.

The fix is to key both values by the view they belong to. I will add a small private static class, `ViewState`, inside the manager. It holds `flushNum` (default 0) and `url` (default empty string), which are the same defaults the manager fields have today. It also gets a tiny `isFlush()` that returns `flushNum != 0`, the same test the ternary performs now. The manager keeps a `Map<JDVideoView, ViewState>`. A `getViewState(view)` helper returns the record for a view and creates a fresh one with defaults if none exists yet. All four places that touch the old fields now go through that helper.

I considered other homes for the state. One is to add fields to JDVideoView and let the view remember its own flush and URL. That would spread the change into another class, while this manager is where the values are produced and consumed. Another is `View.setTag(Object)`. The untyped tag slot is shared with anything else that might tag the view. The keyed `setTag(int, Object)` needs a resource id that this module would have to define elsewhere. A map owned by the manager keeps the whole change in one place and touches nothing outside this class.

For the map I will use `java.util.WeakHashMap`, which needs a new import next to `java.util.Map`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Weak keys matter because `onDropViewInstance` is the normal place to forget a view, but I do not want the manager to keep a player and its whole context alive if a view is ever discarded without that callback. With a strong `HashMap` such a missed drop would leak the view for the life of the manager. With weak keys the entry just disappears once the view is collected. I will still remove the entry explicitly in `onDropViewInstance`, after `super.onDropViewInstance`, `cleanupMediaPlayerResources` and `release`, so the normal path does not rely on garbage collection. The existing order of those three calls stays as it is.

`createViewInstance` will register a fresh `ViewState` for the new view before returning it. Strictly, `getViewState` would create one lazily anyway. Registering up front makes it explicit that a new player starts with flush 0 and an empty URL, and does not inherit values from a player created earlier. Today a newly mounted player with no `flush` prop inherits whatever `flushNum` the manager last saw. That is one of the more surprising parts of the current behaviour. `mContext` assignment stays as it is.

In `receiveCommand`, the `reload` case becomes `view.reload(getViewState(view).isFlush())` followed by the unchanged `view.requestLayout()`. The `reloadWithNewUrl` case needs a local `ViewState`, so I wrap that case body in braces to keep the declaration scoped to the case. It reads `args.getString(0)` into that view's `url` and calls `view.reloadWithNewUrl(state.url, state.isFlush())`. `requestLayout()` still comes after. I leave the `args` handling as it is. The comment already says `args` must not be null for this command, and adding guards is not what this work is about. The `saveBitmap` case and the default case do not touch either value and stay as they are.

`setSource` keeps its early return for a null `src`. A removed source therefore still leaves both the view and its stored URL alone. It then reads the URI into a local, stores it in the view's record and passes the same string to `setDataSource`. The value handed to the view is the same as today. `setFlush` keeps its signature, including the odd `@Nullable int`, and only changes where it writes. It stores into the record for `videoView` and still takes effect only at the next reload command, now specifically the next one sent to that same view.

Comments have to follow. The header block says the manager keeps the last flush value and URL "in its own fields, shared by every view it creates". It also says dropping a view runs base cleanup and then frees resources. Both sentences need rewording to describe per-view state and the extra forgetting step. The Javadoc on the old fields moves onto the `ViewState` fields and says "this view". The comments inside `receiveCommand` and `setFlush` that speak of the stored value need "this view" as well.

Threading is not a new concern here. React Native probably applies props and dispatches these commands on the UI thread, and the old fields were accessed without synchronization too. A `WeakHashMap` touched only from that thread needs no locking, so I add none.

Nothing visible to JS changes except the behaviour being fixed. The command names and ids in `getCommandsMap`, the prop names, the defaults and the exported event constants all stay the same. The public constants and `getName` are untouched, so `new JDVideoPlayerManager()` in the package keeps working as before.

Concretely, take A with `flush={1}` and B without a flush prop. Today a `reload` on B calls `B.reload(true)`. Afterwards B's record holds 0, so it calls `B.reload(false)`, while a `reload` on A still calls `A.reload(true)`. For URLs, if A gets `src={{uri: "a.mp4"}}` and B then receives `reloadWithNewUrl("b.mp4")`, today the single `url` field ends up "b.mp4". Afterwards A's record keeps "a.mp4" and B's holds "b.mp4".

A test should mount two views from one manager, set `flush` to 1 on one only, and check the boolean each view's `reload` receives. It should also check that removing `flush` on one view (setter called with 0) does not change the other view's flag. A third check covers a view created after another was flushed: it must start with false. A last one drops a view and confirms its record is gone from the map.

@@ -1,10 +1,10 @@
 /*
  * Connects the JDVideoPlayer React Native component to JDVideoView. Each prop setter forwards its
  * value to the view, most of them through a modifier method. Three commands (saveBitmap, reload,
- * reloadWithNewUrl) are dispatched by integer id in receiveCommand. The manager keeps the last
- * flush value and URL in its own fields, shared by every view it creates, and the reload commands
- * read flushNum to choose their flag. Dropping a view runs the base cleanup first, then frees the
- * player's resources.
+ * reloadWithNewUrl) are dispatched by integer id in receiveCommand. The last flush value and URL
+ * are kept per view in a small state record, so one player's props never change how another
+ * player reloads; the reload commands read the flush value of the view they are sent to. Dropping
+ * a view runs the base cleanup first, then frees the player's resources and forgets its state.
  */
 package com.norteren.dadedynasty.createView.VideoPlayer;
 
@@ -19,6 +19,7 @@
 import com.nortatec.lib.basekit.L;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,24 +64,56 @@
 
     private Context mContext;
     /**
-     * Set by the flush prop. Any non-zero value makes reload and reloadWithNewUrl pass true. It is
-     * held on the manager, not on each view.
-     */
-    private int flushNum = 0;
-    /**
-     * Holds the last URI from setSource or from reloadWithNewUrl.
-     */
-    private String url = "";
+     * Per-view state, keyed by the view it belongs to. The manager is shared by every player it
+     * creates, so flush and url must not live in plain manager fields. Keys are weak so that a
+     * view which is never passed to onDropViewInstance is not kept alive by this map.
+     */
+    private final Map<JDVideoView, ViewState> mViewStates = new WeakHashMap<>();
+
+    /**
+     * State the manager keeps for one JDVideoView between prop updates and commands.
+     */
+    private static final class ViewState {
+        /**
+         * Set by the flush prop of this view. Any non-zero value makes reload and
+         * reloadWithNewUrl on this view pass true.
+         */
+        private int flushNum = 0;
+        /**
+         * Holds the last URI this view got from setSource or from reloadWithNewUrl.
+         */
+        private String url = "";
+
+        private boolean isFlush() {
+            return flushNum != 0;
+        }
+    }
+
+    /**
+     * Returns the state of the given view, creating one with the defaults (flush 0, empty url)
+     * if the view has none yet.
+     */
+    private ViewState getViewState(JDVideoView view) {
+        ViewState state = mViewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            mViewStates.put(view, state);
+        }
+        return state;
+    }
 
     /**
      * Stores the latest view's context in mContext; the view itself is built with the same
-     * ThemedReactContext.
+     * ThemedReactContext. Every new view starts with its own fresh state, so it never inherits
+     * the flush value or url of a view created earlier.
      */
     @Nonnull
     @Override
     protected JDVideoView createViewInstance(@Nonnull ThemedReactContext themedReactContext) {
         mContext = themedReactContext;
-        return new JDVideoView(themedReactContext);
+        JDVideoView view = new JDVideoView(themedReactContext);
+        mViewStates.put(view, new ViewState());
+        return view;
     }
 
     @Override
@@ -88,6 +121,7 @@
         super.onDropViewInstance(instance);
         instance.cleanupMediaPlayerResources();
         instance.release();
+        mViewStates.remove(instance);
     }
 
     /**
@@ -124,19 +158,22 @@
                 break;
             // 视频重试
             case COMMAND_RELORD_ID:
-                // A flushNum of 0 gives false, and any other value gives true. requestLayout then
-                // asks for the view to be measured and laid out again after the reload.
-                view.reload(flushNum == 0 ? false : true);
+                // The flush value of this view decides the flag: a flushNum of 0 gives false, and
+                // any other value gives true. requestLayout then asks for the view to be measured
+                // and laid out again after the reload.
+                view.reload(getViewState(view).isFlush());
                 view.requestLayout();
                 break;
             // 新地址重试
-            case COMMAND_RELORD_WITH_NEW:
-                // The new URL is the first command argument and replaces the stored url. args must
-                // not be null for this command.
-                url = args.getString(0);
-                view.reloadWithNewUrl(url, flushNum == 0 ? false : true);
+            case COMMAND_RELORD_WITH_NEW: {
+                // The new URL is the first command argument and replaces this view's stored url.
+                // args must not be null for this command.
+                ViewState state = getViewState(view);
+                state.url = args.getString(0);
+                view.reloadWithNewUrl(state.url, state.isFlush());
                 view.requestLayout();
                 break;
+            }
             default:
         }
     }
@@ -149,14 +186,16 @@
         if (src == null) {
             return;
         }
-        url = src.getString(PROP_SRC_URI);
-        videoView.setDataSource(url);
+        String uri = src.getString(PROP_SRC_URI);
+        getViewState(videoView).url = uri;
+        videoView.setDataSource(uri);
     }
 
     @ReactProp(name = PRO_flush)
     public void setFlush(final JDVideoView videoView, @Nullable int flush) {
-        // Only stores the value; it takes effect at the next reload command.
-        flushNum = flush;
+        // Only stores the value for this view; it takes effect at the next reload command sent
+        // to this same view, and leaves every other player untouched.
+        getViewState(videoView).flushNum = flush;
     }
 
     @ReactProp(name = PROP_RESIZE_MODE)
